The order reporters, `reportOrderA` to `reportOrderH`, can print a verdict that no single look at the clock supports. Each one samples the time again for every comparison, so a tick or a clock adjustment between the samples can turn "stood still" into "moving forward", or hide a step backwards.

Each report should rest on one baseline and one later reading, and all eight should judge that pair by the same rule, which can be checked with fixed values. Method names, the three messages and the single printed line stay. Near a tick, "Time stood still!" may appear more often.

The reporters exist to say how the clock moved between two moments: backwards, not at all, or forwards. Each one stores a baseline in `time_beforeCall` and then picks one of three messages. What matters for the output is that the message describes a real pair of readings. I check that first, because the printed line is the only thing these methods give to whoever runs them.

In the present code that property does not hold. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. When the first test is false, the second one judges a new sample, not the one that has just been found to be no earlier than the baseline. The final else is therefore reached by combining two facts about two different instants, and nothing guarantees that those facts fit together.

The ordinary case is a millisecond tick landing in between. Say the baseline is 1000, the first fresh reading is 1000 and the second is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The first later look at the clock said the time had not changed. With a single later reading of 1000, the answer becomes "Time stood still!", which is what that reading shows.

The rarer case is worse, because the verdict is plainly wrong. `currentTimeMillis` follows the wall clock, which can be set back. Take a baseline of 1000, a first fresh reading of 1001, and a second of 999 after an adjustment. The less-than test is false for 1001 and the equality test is false for 999, so the present code claims that time is moving forward, although its latest sample lies before the baseline. The one branch written for that situation is skipped.

The cure is to take the later reading exactly once and ask all the questions of that one value. Two numbers are either less, equal or greater, so the three messages then cover every outcome with no overlap and no gap. In the second example the single reading is 1001, and "Ok, time still moving forward" is an honest statement about 1000 and 1001. An adjustment that happens after that reading is simply outside what the report covers.

The smallest repair would be a second local in each method, say one holding the later reading, with the if chain left in place. It would work, but the same rule would still stand in eight copies, and the flaw is present in all eight today because the chain is repeated. I prefer to put the comparison in one static method, `describeOrder`, which takes the earlier and the later reading and returns the message. Each reporter then keeps only the sampling and the printing.

Another route would be to let seven of the reporters call the eighth. I decide against it. They are public instance methods, so if a subclass overrides the one that does the work, the others would silently change with it, which is not the case now. A static helper that depends on nothing but its arguments carries no such coupling, and it leaves each reporter free to take its own baseline as it does at present.

I also consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" message only makes sense for a clock that can be moved back, and the wall clock is that clock. Changing the source would also change the granularity and make "Time stood still!" far less likely. The reporters therefore keep reading `currentTimeMillis`, only with one later call where up to two are made now.

Inside the helper I compare the two longs directly and do not subtract them. A difference can overflow when the values lie far apart, and its sign would then be wrong, while `after < before` is correct over the whole range of long. Real clock readings never get near that limit, but the method accepts any pair, and the direct comparison costs nothing and reads more clearly. Equality is tested second, and whatever remains must be later.

The order of the two samples matters too. The baseline is assigned to its local before the print statement is reached, and the later reading is evaluated as an argument before `describeOrder` runs. The time spent choosing the message and writing to standard output is therefore never part of what is judged. Passing the arguments the wrong way round would swap the first and last verdicts, so I name the parameters `before` and `after` and state the order in the comment.

For someone watching the output, the texts are the same three strings, character for character, and each call still prints one line. What shifts is which line shows up close to a tick: a call that used to see the tick only in its second sample now reports "Time stood still!". That is the intended correction, but it does make that message somewhat more frequent, so it belongs in the description of the work and should not come as a surprise.

Several comments stop being true and need attention along with the code. The description of `reportOrderH` speaks of fresh readings taken in the comparisons, and the remarks inside it explain how two samples can disagree. I replace the former with a statement about two readings and drop the latter, since the situation no longer exists. The point about the wall clock being set back still holds, so it moves to the backwards branch of the helper. The opening comment of the file now says that the reporters compare two readings.

I give the helper package visibility. Nothing outside needs it as a service, so making it public would promise more than I want to support, while making it private would leave the rule reachable only through the live clock. With package visibility, a test in the same package can hand in chosen readings. This is the practical gain of separating sampling from judging: the backwards verdict can be exercised without touching the machine's time.

A test should pin the three relations with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, guards against anyone turning the comparison into a subtraction. For the reporters themselves, it is enough to capture standard output and check that each of the eight prints exactly one line taken from those three messages, because the live clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that touch the clock and control flow: empty busy loops, factories for the
  * current time as a Date, methods that always throw an unchecked wrapper around a checked
- * exception, reporters that compare System.currentTimeMillis readings and print a verdict, and
+ * exception, reporters that compare two System.currentTimeMillis readings and print a verdict, and
  * static printers of a fixed greeting. No method reads or writes instance or static state, so the
  * methods can be called in any order without affecting one another. Results reach the caller only
  * as a return value, a thrown exception or a line on standard output.
@@ -166,106 +166,58 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then takes fresh readings in the comparisons and prints
-     * exactly one of three verdicts to standard output; nothing is returned.
+     * Returns the verdict for two clock readings, where before was taken first and after second.
+     * It works only on its arguments, so the same pair always gives the same verdict.
+     */
+    static String describeOrder(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the wall clock, which can be set back; only that makes a
+            // later reading smaller.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more for the comparison, then prints exactly
+     * one of three verdicts to standard output; nothing is returned.
      */
     public void reportOrderH() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test see different samples; currentTimeMillis follows the wall clock, which can be set
-        // back, and only that makes this branch reachable.
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            // Reached only if the second fresh reading equals the baseline, e.g. baseline 1000,
-            // first read 1000, second read 1000; if the second read were 1001, the else branch
-            // would run even though the first read matched.
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        // Every path through the if chain assigns description, so it is always set before it is
-        // printed here.
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     public void reportOrderG() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     public void reportOrderF() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     public void reportOrderE() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     public void reportOrderD() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     public void reportOrderC() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     public void reportOrderB() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     /**
@@ -274,15 +226,7 @@
      */
     public void reportOrderA() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeOrder(time_beforeCall, System.currentTimeMillis()));
     }
 
     /**
